On the screen with the masked phone number, every tap on the icon requests a new SMS code. A user who has just been sent a code and comes back here therefore has to request another one simply to reach the code-entry screen again.

For one minute after a successful request, tapping the icon should reopen code entry without sending anything, and the number should be followed by the seconds remaining. After that minute the icon should request a code as it does today. A failed request must not start the wait, and the wait should survive recreation of the screen.

The click listener on iconImage calls sendCode() unconditionally. The success callback shows a toast, starts VerifyMobileFragment with the fragment's arguments and then calls stopLoading(). Nothing records that a code has been sent, so when the user returns the next tap behaves exactly like the first one. The only route from here to code entry goes through another SMS.

The existing loading state does not help with this. The comment below sendCode() says that the icon is hidden while the animation runs, so it cannot be tapped until stopLoading shows it. That covers a request in flight, but the success path calls stopLoading() itself, so the icon becomes available again as soon as the request has finished. What is missing is a memory that outlasts the request.

I store the time of the last successful request in codeSentAt and derive everything else from it. resendMillisLeft() returns zero when no code was sent. Otherwise it returns what is left of a sixty-second interval, never below zero. The listener consults this value when the tap happens: if time remains it opens code entry, and if not it calls sendCode(). The decision therefore never depends on whether a timer callback has already run.

The simplest alternative is to disable the icon for a minute. That would stop repeated messages, but it would also lock the user out of the code-entry screen while a valid code is probably sitting in their inbox. Reopening that screen is more useful, and it needs only the intent that the success callback already builds. I move that intent into openCodeEntry(), so both paths forward the same arguments. The reopening path shows no toast, because request_verify_code_succ would claim a request that did not take place.

The user also needs to see why a tap does not send a new code. timeText already holds the masked number, so I append the remaining seconds there while the interval runs. This needs no new string resource and no additional view. The seconds are rounded up, so a fresh interval starts at 60, and the suffix does not show zero while time is still left.

A CountDownTimer refreshes the text each second and once more at the end. Both callbacks just call showPhoneHint(), which recalculates the seconds from codeSentAt instead of trusting the argument of the tick. To make that possible, the masking code moves out of initView() into showPhoneHint(), and initView() becomes a call to it followed by startResendTimer(). The masking rule itself does not change: an 11-character mask keeps its first three and last four characters, and any other length is shown as given.

Take the mask "abcdefghijk" and a request that succeeds when the elapsed clock reads 100000. Under the present code the text is "abc****hijk" at any moment, and a tap at 112000 sends a second SMS. With the interval in place, 48000 milliseconds remain at 112000, so the text is "abc****hijk (48s)" and the tap opens code entry without a request. At 160000 nothing remains, so the text is "abc****hijk" again and a tap calls sendCode().

I use SystemClock.elapsedRealtime() because the interval measures a duration. With the wall clock, a change of the device time could stretch the wait or end it early. The elapsed clock also continues across a process restart, so a saved value still means the same thing when the fragment is restored. For that reason onSaveInstanceState stores the timestamp and not the remaining seconds, which would be out of date by the time they are read. The key is written only when a code was sent, and onCreate checks for it, so a missing value stays null instead of turning into zero.

The timer touches viewBinding, which is readable only until onDestroyView sets binding to null. I therefore cancel the timer in onDestroyView before that assignment. When a view is created again, initView() starts a new timer from whatever remains, or none if the interval is over. In the success callback I also start the timer directly, because this view may stay alive beneath the code-entry screen, in which case initView() would not run on return. startResendTimer() cancels any previous timer first, so the two starting points cannot leave two timers running.

The failure callback stays as it is: it shows its toast, calls stopLoading() and leaves codeSentAt alone, so the user can retry at once. The timestamp belongs to one fragment instance, and a newly opened instance starts without a wait. LoginViewModel refers to this fragment only by its class, so that reference is unaffected, and no new argument is required.

Two assumptions should be checked. Sixty seconds is my choice of a usual interval, and it should be compared with any limit that the server applies. Also, the reopening path has no loading state in front of it, so two very quick taps could reach startFragment twice unless the base class already absorbs that. I would try this on a device before adding a second mechanism here.

A test should pin down that a tap within the interval starts VerifyMobileFragment with the same arguments and makes no call to sendVerifySmsCode, and that a tap at exactly sixty seconds does make that call. It should show that a failure leaves the next tap free to send, and that recreating the fragment halfway through the interval continues the countdown instead of restarting or losing it. Finally, it should destroy the view during a countdown and advance the clock, to confirm that no tick reaches the released binding.

@@ -4,12 +4,15 @@
  * onViewCreated gets the activity-scoped LoginViewModel, wires the clicks and fills in the hint. A
  * tap on the icon swaps it for a loading animation and sends the code. On success it forwards its
  * own arguments to the code-entry screen, and on failure it shows a toast and brings the icon
- * back.
+ * back. For a minute after a successful request the hint also counts down the seconds left, and a
+ * tap on the icon only reopens the code-entry screen instead of requesting another code.
  */
 package com.ximalaya.ting.kid.fragment.account.login
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +37,20 @@
     private var phone: String? = null
     private var phoneMask: String? = null
 
+    /**
+     * The SystemClock.elapsedRealtime() value of the last successful request, or null if no code
+     * has been sent from this screen.
+     */
+    private var codeSentAt: Long? = null
+
+    /** Refreshes the hint while the resend interval runs. */
+    private var resendTimer: CountDownTimer? = null
+
+    private companion object {
+        const val RESEND_INTERVAL_MS = 60_000L
+        const val STATE_CODE_SENT_AT = "state.code_sent_at"
+    }
+
     override fun getCustomContentView(): View = viewBinding.root
 
     override fun getContentLayoutRes() = R.layout.lottie_status_bar
@@ -47,6 +64,11 @@
     override fun isFullScreen(): Boolean = true
 
     private fun initView() {
+        showPhoneHint()
+        startResendTimer()
+    }
+
+    private fun showPhoneHint() {
         // Example: the 11-character value "abcdefghijk" becomes "abc****hijk", while a value of
         // any other length is shown as given.
         val mask = phoneMask ?: ""
@@ -54,14 +76,39 @@
         val phoneHint = if (mask.length == 11)
             "${mask.take(3)}****${mask.takeLast(4)}"
         else mask
-        viewBinding.timeText.text = phoneHint
+        // Rounded up, so the countdown starts at the full interval and never shows zero.
+        val secondsLeft = (resendMillisLeft() + 999) / 1000
+        viewBinding.timeText.text =
+            if (secondsLeft > 0) "$phoneHint (${secondsLeft}s)" else phoneHint
+    }
+
+    /**
+     * Milliseconds until the icon requests a new code again, or 0 if it does so already.
+     */
+    private fun resendMillisLeft(): Long {
+        val sentAt = codeSentAt ?: return 0L
+        return (sentAt + RESEND_INTERVAL_MS - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+    }
+
+    private fun startResendTimer() {
+        resendTimer?.cancel()
+        val millisLeft = resendMillisLeft()
+        if (millisLeft <= 0) return
+        resendTimer = object : CountDownTimer(millisLeft, 1000L) {
+            override fun onTick(millisUntilFinished: Long) = showPhoneHint()
+
+            override fun onFinish() = showPhoneHint()
+        }.start()
     }
 
     private fun setupListeners() {
         viewBinding.run {
-            // The cover acts as the back action and the icon starts the SMS request.
+            // The cover acts as the back action. The icon starts the SMS request, or returns to
+            // code entry while the last code is still recent.
             coverImage.setOnClickListener { onLeftClick() }
-            iconImage.setOnClickListener { sendCode() }
+            iconImage.setOnClickListener {
+                if (resendMillisLeft() > 0) openCodeEntry() else sendCode()
+            }
         }
     }
 
@@ -72,16 +119,22 @@
             phoneCipher = phone ?: "",
             success = {
                 postToUi {
+                    codeSentAt = SystemClock.elapsedRealtime()
                     showToast(R.string.request_verify_code_succ)
-                    startFragment(
-                        Intent(mBaseActivity, VerifyMobileFragment::class.java).apply {
-                            arguments?.let(this::putExtras)
-                        }
-                    )
+                    openCodeEntry()
                     stopLoading()
+                    startResendTimer()
                 }
             },
             failure = { postToUi { showToast(it); stopLoading() } }
+        )
+    }
+
+    private fun openCodeEntry() {
+        startFragment(
+            Intent(mBaseActivity, VerifyMobileFragment::class.java).apply {
+                arguments?.let(this::putExtras)
+            }
         )
     }
 
@@ -109,6 +162,14 @@
         super.onCreate(savedInstanceState)
         phone = arguments?.getString("arg.phone", "") ?: ""
         phoneMask = arguments?.getString("arg.phone_mask", "") ?: ""
+        codeSentAt = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_CODE_SENT_AT) }
+            ?.getLong(STATE_CODE_SENT_AT)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        codeSentAt?.let { outState.putLong(STATE_CODE_SENT_AT, it) }
     }
 
     override fun onCreateView(
@@ -122,6 +183,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The timer writes to the binding, so it has to stop before the binding is released.
+        resendTimer?.cancel()
+        resendTimer = null
         binding = null
     }
 
